An object whose class extends a mapped descriptor class is currently written as if no mapping existed, because only its exact class is looked up. Subclasses should use the serializer and element name registered for their nearest mapped ancestor, so custom mappings keep working when descriptors are extended.

The framework-facing serialize method asks the selected mapping for one key only: javaObject.getClass().getName() paired with the configurationDescriptor QName. That is an exact match on the runtime class. If a mapping registers a serializer for a descriptor class and the caller hands over an instance of a subclass, the names differ, the lookup yields null, and the element is written here under the configurator namespace, as the class comment says. The registered serializer and element name are silently ignored.

I want the lookup to start at the runtime class and climb through getSuperclass until it finds a registered value or runs out of classes. Asking users to register every subclass would also work, but it is easy to forget, and forgetting it produces a different element rather than an error. Looking up ConfigurationDescriptor as a single second attempt would be shorter, but it would skip a mapped class sitting between the two. Climbing step by step lets the most specific registration win. The QName is the same at every step, so I build it once before the loop.

Take a mapping with a single entry for ConfigurationDescriptor whose element is descriptor in urn:custom, and an object of a subclass SpecialDescriptor. Today the key carries SpecialDescriptor's name, get returns null, and the configurationDescriptor fallback is used. With the loop the first step still misses, the second finds the entry, and namespace and localName become urn:custom and descriptor. A plain ConfigurationDescriptor matches on the first step, exactly as it does now.

An object with no mapped ancestor ends the loop with null and still takes the fallback. A null object still fails at getClass. The visible change is limited to subclasses with a mapped ancestor, and the class comment has to say so. A test should pin down an exact match beating a mapped parent, a subclass inheriting its parent's mapping, the nearest of two mapped ancestors winning, and the fallback when nothing matches. Whether the deserializer accepts a custom element name for such objects probably depends on the same mapping and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Writes a ConfigurationDescriptor as a configurationDescriptor XML element. The framework entry
  * point picks a serialization mapping from the current context, in the same order the deserializer
- * uses. If that mapping registers a serializer and element name for the object's class, writing is
- * delegated to it. Otherwise the element is written here under the configurator namespace. The
+ * uses. If that mapping registers a serializer and element name for the object's class or, failing
+ * that, for its nearest registered superclass, writing is delegated to it. Otherwise the element
+ * is written here under the configurator namespace. The
  * descriptor is stored only as the unqualified attributes configName and configInterface, and the
  * element body is left empty, which matches the deserializer's requirement of an element with no
  * children.
@@ -66,12 +67,18 @@
          serializationMapping = ExtensionMapping.serializationMapping;
       }
 
-      SerializationMappingValue serializationMappingValue;
+      SerializationMappingValue serializationMappingValue = null;
+      QName descriptorName = new QName("http://ixretia.com/uddi/configurator/5.0", "configurationDescriptor");
       
-      // The key is the runtime class name of javaObject together with the configurationDescriptor
-      // QName. When a match is found, both the serializer and the output element name come from
-      // the mapping value.
-      if ((serializationMappingValue = (SerializationMappingValue)serializationMapping.get(new SerializationMappingKey(javaObject.getClass().getName(), new QName("http://ixretia.com/uddi/configurator/5.0", "configurationDescriptor")))) != null) {
+      // The key is a class name together with the configurationDescriptor QName. The search starts
+      // at the runtime class of javaObject and climbs its superclasses, so the nearest registered
+      // class wins. When a match is found, both the serializer and the output element name come
+      // from the mapping value.
+      for (Class type = javaObject.getClass(); type != null && serializationMappingValue == null; type = type.getSuperclass()) {
+         serializationMappingValue = (SerializationMappingValue)serializationMapping.get(new SerializationMappingKey(type.getName(), descriptorName));
+      }
+
+      if (serializationMappingValue != null) {
          Serializer serializer = serializationMappingValue.getSerializer();
          String namespace = serializationMappingValue.getElement().getNamespaceURI();
          String localName = serializationMappingValue.getElement().getLocalPart();
